After a fix in one city, a later fix in Hong Kong or Macau still reports the earlier province and district, and a city set through message 2 keeps the previous province, district and code. Observers then read an address mixed from two places. Every successful result should describe one place only: Hong Kong and Macau report their own province and district, and message 2 leaves those details empty.

locationResult is one object that is filled again for every notification, so any field a success path skips still holds what an earlier success put there. The branch for ordinary cities writes province, city, district, state and code. The Hong Kong and Macau branches write only city, state and code, and message 2 in the companion handler writes only state and city. All three announce state 1, so an observer has no way to tell that part of the address is old. BusHomeFragment registers itself on the shared instance, so a mixed address can reach a real screen.

Take a fix with province 广东省, city 深圳市, district 南山区 and adCode 440305, followed by one with province and city 香港特别行政区 and district 元朗区. Today the second notification carries city 香港特别行政区 and code 810000, but still 广东省 and 南山区. With the change it carries 香港特别行政区 and 元朗区, and the code is still 810000. If message 2 then follows the Shenzhen fix and resolves to 广州市, the result today pairs 广州市 with 440305 and 南山区; afterwards province, district and code are empty strings.

For the location callback, the only thing that really differs by region is the code. I therefore let the three branches choose just the code and write province, city, district and state once for all of them. Adding the two missing setters to each special branch would also work, but it keeps three copies of the same list, which is how the gap arose. I keep the shared writes after the branches, so the city checks still run before anything in the result is touched, as they do now.

Message 2 knows only a city name, so there is nothing truthful to put in the other fields. Carrying the cid over as the code is tempting, but it is probably a different numbering from adCode, and handing it to observers as a region code would be a guess. Empty strings are the honest choice. One consequence is that message 2 arriving before any fix now leaves empty strings where the initial values of LocationResult would have stood; readers probably treat both as absent, but that deserves a check. The writes sit after the line that throws on an unknown city name, so that case still leaves the result alone.

Failures stay as they are: message 1 sets only state to 0, and state already tells observers not to trust the rest. The header comment says that fields a later fix does not write keep their earlier values, which stops being true for successes, so it needs rewording. A test should send a mainland fix and then a Hong Kong one, and the same with Macau, checking province, district and the fixed codes 810000 and 820000. It should also confirm that an ordinary city still reports its adCode.

@@ -3,9 +3,9 @@
  * time. Construction configures a one-shot, high-accuracy request that also returns an address.
  * Each callback goes to handleLocation, which saves the city via CurrentCity and fills the shared
  * locationResult: state 1 with a region code on success, state 0 on failure. It then notifies
- * observers and stops the client. locationResult is changed in place and never reset, so fields
- * that a later fix does not write keep their earlier values. A main-thread handler in the
- * companion fills the same result from messages 2 and 1.
+ * observers and stops the client. locationResult is changed in place: every success writes
+ * province, city, district and code, while a failure changes only state. A main-thread handler in
+ * the companion fills the same result from messages 2 and 1.
  */
 package app.location.service.internal.util
 
@@ -117,23 +117,20 @@
                     //成功结果
                     if (aMapLocation.city.contains("香港")) {
                         // Hong Kong and Macau get the fixed codes 810000 and 820000 instead of
-                        // adCode; province and district are not written here, so they keep
-                        // whatever an earlier fix left.
-                        locationResult.setCity(aMapLocation.city)
-                        locationResult.setState(1)
+                        // adCode.
                         locationResult.setCode("810000")
                     } else if (aMapLocation.city.contains("澳门")) {
-                        locationResult.setCity(aMapLocation.city)
-                        locationResult.setState(1)
                         locationResult.setCode("820000")
                     } else {
-                        locationResult.setProvince(aMapLocation.province)
-                        locationResult.setCity(aMapLocation.city)
-                        locationResult.setDistrict(aMapLocation.district)
-                        locationResult.setState(1)
                         // All other locations report AMap's adCode as the code.
                         locationResult.setCode(aMapLocation.adCode)
                     }
+                    // Only the code depends on the region; the rest is always taken from this fix,
+                    // so nothing is left over from an earlier one.
+                    locationResult.setProvince(aMapLocation.province)
+                    locationResult.setCity(aMapLocation.city)
+                    locationResult.setDistrict(aMapLocation.district)
+                    locationResult.setState(1)
                     // setChanged must come first, or notifyObservers sends nothing.
                     setChanged()
                     notifyObservers()
@@ -188,6 +185,11 @@
                     Log.e("LocationUtils==", city!!)
                     instance.locationResult.setState(1)
                     instance.locationResult.setCity(city)
+                    // Only the city name is known here, so the details of an earlier fix are
+                    // cleared rather than paired with a different city.
+                    instance.locationResult.setProvince("")
+                    instance.locationResult.setDistrict("")
+                    instance.locationResult.setCode("")
                     instance.setChanged()
                     instance.notifyObservers()
                 }
